When the note editor is recreated, for example on rotation, it forgets any note saved or deleted in that session. The activity rebuilds the appointment and the saved-note label from the launching intent, so both fall back to the note the screen opened with. Pressing back afterwards sends that stale appointment to the caller, which undoes the change the doctor just made. The editor should keep the latest saved or cleared note, both on screen and in the result, across recreation. The first launch and the back result code should stay as they are.

Today onCreate always fills `event` from the "appintment_detail" intent extra. If that copy has a non-empty note, onCreate also copies the note into `tvAddNotes`. Over the session, the delete and save branches of onViewClicked replace `event` with the copy that `withDocNotesOnAppointment` returns, and setStep rewrites `tvAddNotes`. None of that is written anywhere. Android keeps the original intent when it recreates the activity, so the next onCreate reads the same extra again and discards both changes. The draft in `etNote` is probably restored by the framework, since an EditText with an id keeps its text, but the label and the field are not.

Here is a concrete case. The intent carries an appointment whose note is "Call back". The doctor saves "Take bloods", and setStep puts "Take bloods" in the label while `event` now carries "Take bloods". The device rotates. With the current lines, the new instance shows "Call back" and `event` holds "Call back". Back then returns the "Call back" appointment with code 123, even though the server was already told "Take bloods". A delete is worse. After the delete branch sets the note to "" and setStep clears the label, a rotation brings "Call back" back on screen and in the result.

The fix is to save state in onSaveInstanceState and read it back in onCreate. The obvious route is to put the whole DoctorEvent into the bundle. I would rather not. The intent path reads it with getSerializableExtra, but it is written with a plain putExtra, so I can't be sure which Bundle type it really implements. A mismatched putSerializable or putParcelable would not compile. The intent still holds an appointment that is correct except for the note, and `withDocNotesOnAppointment` already exists to swap that one field. So I store only the event's current note as a String under one key. On restore I rebuild `event` from the intent copy. That also keeps any other fields of the appointment consistent with what the caller passed in.

The label needs its own key. The label and `event` can differ for a while. The save branch updates `event` right after calling the presenter, but the label only changes when the presenter calls setStep. The label may also still show whatever text the layout gives it when the appointment had no note. Storing `tvAddNotes.getText()` as a CharSequence and setting it back unchanged keeps exactly what was on screen. Deriving the label from the event note would not.

Null needs care. The intent's note may be null; the existing comment says TextUtils.isEmpty is true for both null and "". If the note was null and never changed, putString stores null and getString gives null back. In that case I keep the intent copy rather than call `withDocNotesOnAppointment(null)`, which the model may reject. Once the doctor saves or deletes, the note is a real String, "" in the delete case, and it is restored. Likewise, I write the keys only when `event` is not null. An activity launched without the extra therefore never finds the keys, and it behaves as it does today.

In onCreate, restoring belongs inside the existing intent branch, since it needs the intent copy as a base. When the saved keys exist they take priority. When they don't, which is every first launch, the current rule of setting the label only for a non-empty note still applies, along with its comment. So the first launch, the attachView call and the listener setup stay the same.

With the new lines, the "Take bloods" case rebuilds `event` from the intent as "Call back" and then applies the saved "Take bloods". The label comes back as "Take bloods", and back returns "Take bloods". In the delete case the saved event note is "". It is not null, so `event` gets "", the label is set to the saved empty text, and back returns an appointment with an empty note. An unchanged session saves "Call back" for both keys, so the restored screen matches what the intent would have given anyway.

Two comments need changing. The javadoc on `event` says only that the field stays null without the extra and that saves and deletes replace it. It should also say that the replacement now survives recreation. The onBackPressed javadoc promises the caller receives changes made through the icons, and that should now cover changes made before a recreation. The iv_back branch sends the same `event`, so its comment stays accurate.

One edge case stays outside this change. If `etNote` had focus, the framework probably restores that focus after onCreate, and the focus listener copies the label into the draft. With the label now restored, it copies the current note instead of the stale one, which is an improvement. It can still replace an unsaved draft, but that behaviour belongs to the focus logic and already exists. The progress dialog is also not carried across recreation, and I leave that alone.

A test should launch the activity with an appointment noted "Call back". It should drive the delete or save path with a presenter that calls setStep, then recreate the activity and call onBackPressed, as the existing video call test already does. It should then check that the result under "appintment_detail" carries the new note with code 123 and that the label shows it. A second case should recreate without any change and confirm the original note comes back.

@@ -68,7 +68,8 @@
     /**
      * The appointment being edited; it stays null when the launching intent lacks the
      * appintment_detail extra. Each save or delete replaces it with the copy that
-     * withDocNotesOnAppointment returns.
+     * withDocNotesOnAppointment returns, and that copy's note is kept across recreation so a
+     * rotated screen does not fall back to the note in the launching intent.
      */
     private DoctorEvent event;
     /**
@@ -76,6 +77,12 @@
      * first runs.
      */
     private AlertDialog progressDialog;
+    /**
+     * Instance-state keys: the note carried by the edited event, and the text the saved-note label
+     * shows. Both are written only when an event exists.
+     */
+    private static final String STATE_EVENT_NOTE = "state_event_note";
+    private static final String STATE_SAVED_NOTE = "state_saved_note";
 
     /**
      * Called once from onCreate after binding, since both listeners use the bound views.
@@ -187,7 +194,8 @@
 
     /**
      * Returns the current event under appintment_detail with result code 123, so the caller
-     * receives any note change made through the icons.
+     * receives any note change made through the icons, including one made before the activity
+     * was recreated.
      */
     @Override
     public void onBackPressed() {
@@ -195,6 +203,16 @@
         intent.putExtra("appintment_detail", event);
         setResult(123, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            // Only the note is stored; the rest of the appointment is rebuilt from the intent.
+            outState.putString(STATE_EVENT_NOTE, event.docNotesOnAppointment());
+            outState.putCharSequence(STATE_SAVED_NOTE, tvAddNotes.getText());
+        }
     }
 
     @Override
@@ -206,9 +224,21 @@
         ButterKnife.bind(this);
         if (getIntent() != null && getIntent().hasExtra("appintment_detail")) {
             event = (DoctorEvent) getIntent().getSerializableExtra("appintment_detail");
-            // TextUtils.isEmpty is true for both null and "", so an appointment without a note
-            // leaves the label as the layout sets it.
-            if (!TextUtils.isEmpty(event.docNotesOnAppointment())) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NOTE)) {
+                // A recreated screen resumes from its own last state: the note saved or deleted
+                // in this session replaces the one in the intent. A null note was never changed,
+                // so the intent copy is kept as it is.
+                String savedEventNote = savedInstanceState.getString(STATE_EVENT_NOTE);
+                if (savedEventNote != null) {
+                    event = event.withDocNotesOnAppointment(savedEventNote);
+                }
+                CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SAVED_NOTE);
+                if (savedLabel != null) {
+                    this.tvAddNotes.setText(savedLabel);
+                }
+            } else if (!TextUtils.isEmpty(event.docNotesOnAppointment())) {
+                // TextUtils.isEmpty is true for both null and "", so an appointment without a
+                // note leaves the label as the layout sets it.
                 this.tvAddNotes.setText(event.docNotesOnAppointment());
             }
         }
